The name the installation file is shared under comes out as "null.apk" or ".apk" when the app definition gives no package id. Stray spaces around the package id or the configured media folder also end up in the session tag and the media folder name. These names should be clean, with a sensible fallback.

The installation file name is built by plain concatenation: getApkFileName returns getPackageName() + ".apk". When the "package" setting is missing, the name becomes "null.apk". When the setting is empty, it becomes ".apk", which is a hidden file name with no base. The sharing code probably copies the installation file to that name in its share directory, so the shared file is misnamed. getSessionTag already handles the blank case by falling back to "app". However, when the id is not blank, it returns it untouched, surrounding whitespace included. getMediaFolderName has the same weakness: a configured "media-folder" of "Media " passes the isNotBlank check and is returned with its trailing space. When the setting is blank, it falls back to the untrimmed session tag.

Rather than repeat the blank check in getApkFileName, I base the file name on getSessionTag. It already states the rule "the package id, or app when there is none". The session tag and the installation file name then agree. I trim the name inside getSessionTag and the folder inside getMediaFolderName, so every name derived from these settings is clean. I leave getFileProviderAuthority alone. It receives its package name from the caller, usually the platform's own package name, and an authority must match the manifest exactly, so a fallback there would be wrong.

Some examples. A package of "org.example.reader" still gives "org.example.reader.apk" and the same session tag. An empty package gives ".apk" today and "app.apk" afterwards. A null package gives "null.apk" today and "app.apk" afterwards. A package of " org.example.reader " gives a session tag with spaces today, and afterwards a session tag of "org.example.reader" and "org.example.reader.apk". A media-folder of "Media " gives "Media " today and "Media" afterwards.

Tests should pin down the blank, null and padded package cases for both getApkFileName and getSessionTag. They should also cover a padded media-folder value, and the fallback of the media folder to the trimmed session tag when the setting is blank. The doc comment of getApkFileName gains the fallback so it stays accurate.

@@ -115,9 +115,9 @@
         return getSettingsStore().getString("app-version");
     }
 
-    /** The name the app's installation file is shared under. */
+    /** The name the app's installation file is shared under: the session tag with ".apk", so never "null.apk" or ".apk". */
     public String getApkFileName() {
-        return getPackageName() + ".apk";
+        return getSessionTag() + ".apk";
     }
 
     /** The authority of the app's file provider. */
@@ -125,10 +125,10 @@
         return packageName + ".file.provider";
     }
 
-    /** The tag of the app's media session. */
+    /** The tag of the app's media session: the trimmed package id, or "app" when the app definition gives none. */
     public String getSessionTag() {
         String name = getPackageName();
-        return StringUtils.isNotBlank(name) ? name : "app";
+        return StringUtils.isNotBlank(name) ? name.trim() : "app";
     }
 
     /** The track a media file comes from: the one it names, else the default track. */
@@ -141,6 +141,6 @@
     /** The folder that the media the app makes go into. */
     public String getMediaFolderName() {
         String folder = getSettingsStore().getString("media-folder");
-        return StringUtils.isNotBlank(folder) ? folder : getSessionTag();
+        return StringUtils.isNotBlank(folder) ? folder.trim() : getSessionTag();
     }
 }
